The HTTP clients built here all have a fixed connect timeout of 20 seconds and a fixed read timeout of 60 seconds. Working against a slow test backend, or checking how the app behaves when one gives up early, means changing the source and rebuilding. Let the system properties `vvm.timeout.connect` and `vvm.timeout.read` set these values in seconds for all of these clients. Adding `.ses`, `.vmsvc` or `.kafka` to either name should set the value for that service alone and win over the shared one. Without a usable value, today's timeouts must stay.

Each client builder in this file calls `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` with literal numbers. The pair appears five times, because the SES function has one branch for mock flavors and one for the others. A comment even states that every client in the module uses the same values. Nothing outside the source can influence these numbers, so trying another value means a rebuild, and applying it to all clients means touching five places.

The values only need to come from somewhere that can be set before the clients are built. System properties suit that, and the base URLs already have `vvm.url` overrides of the same sort, so I keep the `vvm` prefix and the service names as suffixes. A build config field would be the other obvious source, but it still needs a rebuild, which is exactly the inconvenience I want to remove. Extra parameters on the provider functions would only move the literals to their callers.

I want two levels of override. Slowness usually belongs to one backend, so `vvm.timeout.read.ses` should be able to raise the read timeout for SES without making the Kafka client wait longer as well. At the same time, someone on a poor test network wants to set one value for everything, which `vvm.timeout.read` provides. The service property is consulted first, then the shared one, then the default. The general client has no service name, so it passes none and follows only the shared properties and the defaults.

Both timeouts go through one extension on `OkHttpClient.Builder`, `applyTimeouts`, which replaces the repeated pair in all five places. The lookup itself sits in `timeoutSeconds`, so connect and read cannot drift apart in how they treat a bad value. The defaults become two named constants of 20 and 60 seconds. I leave the interceptors and their order exactly as they are, because this change is only about the two durations.

Take the SES client with `vvm.timeout.read.ses` set to `180`. Under the present lines the property is never read, so the client connects with a limit of 20 seconds and reads with a limit of 60. Under the new lines the read timeout becomes 180 seconds, while the connect timeout stays at 20 because neither connect property is set. The Kafka client in the same process still reads with 60. If `vvm.timeout.read` is also set to `90`, SES keeps 180, and the Kafka, vmsvc and general clients all use 90.

Bad values need a decision, since a property is free text. `toLongOrNull` turns something like `90s` into null, and the lookup then moves on to the next name instead of failing. So `vvm.timeout.read.ses` set to `90s`, with no shared property, gives the 60 seconds of today. I prefer this to throwing, because an exception here would surface while a client is being created, far from the typo that caused it. The cost is that a typo is silent, and I describe the rule in the function's comment for that reason.

The numeric range matters too. OkHttp reads a timeout of zero as no timeout at all, and it rejects negative durations with an exception. It also rejects a duration that does not fit in an `Int` of milliseconds. I therefore accept only values from 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A value of `0`, `-5` or `3000000` is treated like a missing one. Allowing zero could help in a debugging session, but a client that waits forever by accident is a worse outcome, and a large number serves the same purpose.

The properties are read when a client is built, not on each request. The clients are probably created once and then kept, so a property has to be set before the first use of the client and has no effect afterwards. That is the natural behaviour for a builder setting, and I say so in the comment. The account API provider probably builds its own client elsewhere, so I treat it as outside this change. That still has to be checked if someone expects the shared properties to reach it.

The existing comment about 20 and 60 seconds stops being true once the values can differ per client. I replace it with one that explains why the general client passes no service name. The mock branch of the SES function uses the same `"ses"` name as the real branch, so a property means the same thing whichever flavor is running.

Tests should build the clients and check `connectTimeoutMillis` and `readTimeoutMillis`. With no properties set, every client must report 20000 and 60000. Further cases should cover a service value beating the shared one, the shared value reaching the general client, and `90s`, `0` and `3000000` each falling through to the next candidate. Each test has to clear the properties it sets, because they are global to the process.

@@ -174,11 +174,9 @@
     gzipInterceptor: GzipInterceptor,
     headersInterceptor: AddHeadersInterceptor
 ): OkHttpClient {
-    // Connect timeout is 20 seconds and read timeout is 60 seconds, and every client in this
-    // module uses the same values.
+    // This client belongs to no single service, so only the shared timeout properties apply to it.
     return OkHttpClient.Builder().apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts()
         addInterceptor(gzipInterceptor)
         // As a network interceptor it runs after all application interceptors, just before the
         // request goes out, so the logging interceptor never sees headers added here.
@@ -193,8 +191,7 @@
     datTokenUnauthorizedResponseInterceptor: DatTokenUnauthorizedResponseInterceptor
 ): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts("kafka")
         // Added first, so the token is set before the DAT 401 interceptor and logging see the
         // request.
         addInterceptor(kafkaAuthInterceptor)
@@ -213,8 +210,7 @@
     // innermost application interceptor.
     return if (Constants.SES_MOCK_FLAVORS.contains(BuildConfig.FLAVOR)) {
         OkHttpClient.Builder().apply {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts("ses")
             addNetworkInterceptor(headersInterceptor)
             addInterceptor(logging)
             // Because it is added after logging, requests are logged before they reach the mock
@@ -223,8 +219,7 @@
         }.build()
     } else {
         OkHttpClient.Builder().apply {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts("ses")
             addInterceptor(gzipInterceptor)
             addNetworkInterceptor(headersInterceptor)
             addInterceptor(logging)
@@ -237,13 +232,47 @@
     unauthorizedResponseInterceptor: SitTokenUnauthorizedResponseInterceptor
 ): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts("vmsvc")
         // The SIT 401 interceptor sits outside logging, so it sees each response after logging has
         // recorded it.
         addInterceptor(unauthorizedResponseInterceptor)
         addInterceptor(logging)
     }.build()
+}
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+// OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Sets the connect and read timeouts of a client. Like the vvm.url base URLs, they can be
+ * overridden with system properties: vvm.timeout.connect and vvm.timeout.read, in seconds, apply
+ * to every client built in this file. The same names followed by a dot and [service] apply to that
+ * service alone and take precedence. The properties are read once, when the client is built.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(service: String? = null) {
+    connectTimeout(
+        timeoutSeconds("vvm.timeout.connect", service, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS
+    )
+    readTimeout(
+        timeoutSeconds("vvm.timeout.read", service, DEFAULT_READ_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS
+    )
+}
+
+/**
+ * Looks up the service's own property, then the shared one, and returns the first usable value or
+ * [default]. Text that is not a whole number is skipped, and so is a value out of range. Zero
+ * counts as out of range, because OkHttp takes it to mean no timeout at all.
+ */
+private fun timeoutSeconds(property: String, service: String?, default: Long): Long {
+    val names = listOfNotNull(service?.let { "$property.$it" }, property)
+    return names.firstNotNullOfOrNull { name ->
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+    } ?: default
 }
 
 private fun provideRetrofitInstance(
